The payment module can only ask for a payment result once. A channel often confirms a payment a moment after the user returns to the cashier, so a single early question can come back undecided, or fail on a brief network drop, and every screen has to build its own repetition. We want the module to be able to keep asking for a limited time until the caller considers the reply final, then deliver exactly one outcome: the final reply, or whatever the last question produced. The existing one-shot query must behave as it does now.

Today queryPayResult makes one call to the API and wraps it in the proxy. The caller gets whatever the server says at that instant, or the error of that one request. That is right for a single lookup, but it is a thin basis for the moment after a payment, when the channel may not have told the server anything yet. An undecided reply and a dropped connection both leave the caller to start over by hand.

The activity that hosts the cashier calls queryPayResult on a module it builds from its base URL, so any repetition has to live there at present. Timing, counting, ignoring a brief failure and stopping in time are easy to get subtly wrong in a screen. They concern the request rather than the display, so I want them beside the query itself.

I leave queryPayResult alone and add pollPayResult next to it. Making the old method repeat itself would be shorter, but an existing caller would then wait longer for the same undecided answer and see fewer errors, without having asked for either. A separate method makes the longer wait a choice.

The main design question is who decides that a reply is final. The reply is a BaseEntity holding a String, and nothing in this module interprets that string. If I parsed it here I would be guessing at a server format and fixing that guess in the wrong layer. So the caller passes isSettled, a function from the reply to a Boolean, and the module only acts on the answer. It uses Func1 from the Rx library that already supplies Observable here, so no new kind of callback is needed.

The timing is a short fixed schedule, in seconds: 0, 1, 2, 3 and 5. Each entry is the pause before one query, so the array length is also the number of queries. Confirmations probably tend to arrive early, which favours close questions at first and wider gaps later. The pauses add up to 11 seconds, plus the time the requests take. I considered letting the caller pass a count and an interval, but then zero or negative values need a meaning, and no caller needs that freedom yet.

The rounds are built with range and concatMap. concatMap subscribes to a round only when the one before it has completed, so queries never overlap, and delaySubscription counts each pause from that subscription, not from the start of the wait. A slow reply therefore pushes the next question back instead of piling up with it. A plain interval timer would keep ticking while a request is in flight, and that is what I want to avoid on a bad connection.

Take a call with cashierNo "C100", channelType 1 and tradeType 2, where the server is undecided on the first question and reports a finished payment on the second. With queryPayResult the caller receives the undecided reply and nothing more. With pollPayResult the filter holds back the first reply, the second query starts one second after the first has completed, its reply passes isSettled, and take(1) delivers it and cancels the rest. The third query is never sent.

Failures need a rule of their own. In every round but the last, an error is turned into an empty sequence, so it counts as a round without an answer and the next pause begins. If the first request for "C100" times out and the second one returns a final reply, the caller sees only that reply. The error handling sits before the filter on purpose: an exception thrown by isSettled itself is a bug in the caller's function and should surface, not be mistaken for a lost connection.

The last round is passed through untouched. If all five replies are undecided, the fifth is delivered as it stands, so the caller always has something to show and can tell from it that the matter is still open. If the fifth request fails, its error is delivered, even when an earlier round brought an undecided reply. The price is that a device with no network learns of it only after the whole schedule, which is acceptable for a wait and one more reason to keep the one-shot query as it is.

The API field is static, and every construction of a PayModule replaces it. For a single request that hardly matters, but a wait of several seconds could start against one host and continue against another if a second module were created meanwhile. I therefore hand the current PayApi to the helper as a parameter, and all rounds use that object. The constructor comment says that the newest host wins for every instance, so it has to mention that a running poll keeps its client.

On threads, delaySubscription gets the io scheduler explicitly, because its default is the computation scheduler and a blocking request does not belong there. The combined observable still goes through proxy like every other call, so delivery probably follows the same thread rules as the one-shot query. Whether leaving the screen cancels the wait depends on how the caller unsubscribes through ObservableProxy, and that should be checked when a screen adopts this.

A test should run a module against a local stub server and count requests. It should pin down that a final first reply causes exactly one request, that a final second reply causes two, and that five undecided replies yield the fifth and then completion. It should also cover a failure followed by a final reply, a failure in the last round reaching the caller as an error, and a second module created mid-wait not diverting the remaining queries. One check that queryPayResult still sends a single request completes the picture.

@@ -4,6 +4,8 @@
  * and a device id fallback, then removes null values before sending. The two activity checks add
  * fixed app, channel and device fields around the caller's order data. A PayModule must be
  * constructed before any method is called, because that is where the shared API is created.
+ * queryPayResult asks for a payment result once. pollPayResult repeats the same query on a fixed
+ * schedule until the caller accepts a reply or the schedule runs out.
  */
 package belvivo.sdk.uxpayui.http;
 
@@ -19,15 +21,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class PayModule {
+    /**
+     * Seconds that pollPayResult waits before each of its queries. The length of the array is also
+     * the number of queries, so the first one goes out at once and the last one ends the polling.
+     */
+    private static final long[] PAY_RESULT_PAUSES = {0, 1, 2, 3, 5};
+
     private static PayApi mAPI;
 
     /**
      * mAPI is static, so each construction replaces the client for every instance, and the most
-     * recent host wins.
+     * recent host wins. Only a poll that has already been created by pollPayResult keeps the client
+     * it was created with.
      */
     public PayModule(String mHost) {
         mAPI = RxRetrofitClient.getInstance()
@@ -89,6 +101,17 @@
     }
 
     /**
+     * 轮询支付结果，直到结果明确或查询次数用完
+     *
+     * isSettled tells whether a reply is final, because this class does not interpret the reply
+     * itself. Exactly one outcome is delivered: the first settled reply, or else whatever the last
+     * query gives, be it an unsettled reply or an error.
+     */
+    public ObservableProxy<BaseEntity<String>> pollPayResult(String cashierNo, int channelType, int tradeType, Func1<BaseEntity<String>, Boolean> isSettled) {
+        return proxy(queryUntilSettled(mAPI, cashierNo, channelType, tradeType, isSettled));
+    }
+
+    /**
      * 专车是否有活动
      */
     public ObservableProxy<BaseEntity<String>> zhuanCheCheckHasActivity(Context context, String subPayType, int tradeAmount, String orderNo, String cityCode, int payChannel) {
@@ -111,6 +134,33 @@
     }
 
     /**
+     * Runs the queries one after another. concatMap starts a round only when the previous one has
+     * completed, so each pause is counted from the end of the previous query. The api is passed in
+     * so that all rounds go to the same host, even if mAPI is replaced meanwhile.
+     */
+    private static Observable<BaseEntity<String>> queryUntilSettled(final PayApi api, final String cashierNo, final int channelType, final int tradeType,
+                                                                    final Func1<BaseEntity<String>, Boolean> isSettled) {
+        return Observable.range(0, PAY_RESULT_PAUSES.length)
+                         .concatMap(new Func1<Integer, Observable<BaseEntity<String>>>() {
+                             @Override
+                             public Observable<BaseEntity<String>> call(Integer round) {
+                                 Observable<BaseEntity<String>> reply =
+                                         api.queryPayResult(cashierNo, channelType, tradeType)
+                                            .delaySubscription(PAY_RESULT_PAUSES[round], TimeUnit.SECONDS, Schedulers.io());
+                                 // The last round is delivered as it is, settled or not.
+                                 if (round == PAY_RESULT_PAUSES.length - 1) {
+                                     return reply;
+                                 }
+                                 // A failed query counts as a round without an answer. Errors
+                                 // thrown by isSettled come after this and still surface.
+                                 return reply.onErrorResumeNext(Observable.<BaseEntity<String>>empty())
+                                             .filter(isSettled);
+                             }
+                         })
+                         .take(1);
+    }
+
+    /**
      * Every call in this class goes through this one wrapper into ObservableProxy.createProxy.
      */
     private static <T> ObservableProxy<T> proxy(Observable<T> observable) {
